While one mail is loading, the mailbox list ignores every other click. On a slow connection, a user who picks the wrong mail has to wait for it before opening another. Switching folders does not help: rows in the new folder stay unclickable until the old request returns. The last click should win. Clicking a different mail should start opening it at once, and changing folder should free the list immediately. A load the user has moved away from must open nothing, mark nothing as read and show no error. Repeated clicks on the mail already loading should still be ignored.

The click handler treats `openingUidState` as a lock. It returns as soon as `openingUidState.value != null`, and that value goes back to `null` only after `Api.mail` has come back from the IO dispatcher. How long the list stays unresponsive therefore depends entirely on the network, and the user gets no hint about why the next click does nothing.

The folder case is worse. The handler captures `currentFolder` and compares it with `nav.folder` when the response arrives, so a stale mail is already dropped correctly. That comparison happens only after the request returns, though, so the lock outlives the folder it belongs to. Since `selected` compares only uids, a row in the new folder that happens to have the same uid is also highlighted as if it were loading.

Two inputs show this. Suppose uid 7 is loading and the user clicks uid 9. Today the state holds 7, the guard sees a non-null value, and the click is lost. With the new guard, 7 is not equal to 9, so the state becomes 9 and a request for 9 starts. Now suppose uid 5 is loading in folder A and the user moves to folder B. Today the state stays 5 until A's response arrives, and every click in B is refused. Under the new code the state returns to `null` as soon as the folder change is observed, so B is usable straight away.

Relaxing the guard is not enough, because the earlier load must also know that it has lost its place. The obvious tool is a `Job` field on this class, cancelled by the next click. I don't trust that: the screen builds `MailboxItemContent` with a plain constructor call that takes the item list, so a recomposition probably produces a fresh instance with an empty field, while a remembered click handler still points at the old one. The states passed in are what all rows really share, so each load should watch those. `snapshotFlow` does this directly: a load is abandoned once `openingUidState` no longer holds its uid or `nav.folder` differs from the folder it captured.

Cancelling a coroutine suspended in `withContext` would not free it promptly, because `withContext` waits for its block to end and a blocking call does not react to cancellation. I therefore start the request with `scope.async` and let a separate coroutine await it. Cancelling that waiting coroutine takes effect at `await`, whatever the request is doing. I cancel the request as well, which stops it if it has not started yet. If `Api.mail` is blocking, as it probably is, an abandoned call runs to its end on an IO thread and its result goes nowhere. Several requests can then overlap, so it still has to be checked that `Api.mail` tolerates parallel calls.

Releasing `openingUidState` needs care, since after a newer click it belongs to another row. The watcher clears it only if it still contains the abandoned uid, which is the folder-change case. When 9 has replaced 7, the watcher for 7 leaves the 9 alone. The watcher also wakes after a normal finish, because the waiting coroutine sets the state to `null` itself; by then `waiting.isActive` is false and the watcher simply returns. The waiting coroutine repeats the uid comparison before touching anything, which covers a response that arrives before the watcher has run.

The guard still refuses a second click on the row that is loading, so a double click sends one request as it does now. The existing folder comparison stays as a backstop. It matters if `nav.folder` turns out not to be snapshot state: the watcher would then miss a folder change by itself, and the list would be released when the response arrives, as today. The folder is probably observable, but I want to confirm that, because the immediate release depends on it.

Failures follow the same rule as successes. `actionErrorState` is written at the end of the waiting coroutine, so a load that was cancelled or fails the uid comparison never reaches it, and a late error for 7 cannot appear while 9 is loading. A failure of the current load keeps its present text. The header comment says that only one load runs at a time, which stops being true, so it has to describe the new rule.

Tests should hold `Api.mail` open and release responses in a chosen order. With 7 clicked and then 9, releasing 7 last must leave mail 9 in `nav.opened`, and a failure of 7 must leave `actionErrorState` at `null`. After a folder change the state must be `null` before the old response is released, and a click in the new folder must load, including one on the same uid. Clicking 7 twice must produce one request.

@@ -2,8 +2,9 @@
  * Draws one mail row and, on click, loads that message on the IO dispatcher, puts it in nav.opened
  * and marks the row seen. The shared states tie rows together: openingUidState holds the uid being
  * loaded and highlights that row, actionErrorState holds the last failure text, and listState is
- * the list seen flags are written back into. Only one load runs at a time, and a result is dropped
- * if nav.folder changed meanwhile.
+ * the list seen flags are written back into. The last click wins: clicking another row while one is
+ * loading gives the earlier load up, and so does changing nav.folder. A load that was given up
+ * opens nothing, marks nothing seen and reports no error.
  */
 package vip.goldclaw.clawdesk.ui
 
@@ -13,11 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import vip.goldclaw.clawdesk.net.Api
 import vip.goldclaw.clawdesk.net.ApiError
 
@@ -40,21 +44,26 @@
             selected = openingUidState.value == item.uid,
             onClick = remember(item, nav, scope) {
                 // Rebuilt only when item, nav or scope change; states are read through .value at
-                // click time, so the lock check is never stale.
+                // click time, so the check below is never stale.
                 click@{
-                    // 正在开别的信时不接下一次点击，同一时刻只开一封。
-                    if (openingUidState.value != null) return@click
+                    // 这封信已经在开了就不重复请求；点的是别的信，以最后一次点击为准。
+                    if (openingUidState.value == item.uid) return@click
                     openingUidState.value = item.uid
                     actionErrorState.value = null
                     // Captured before the request so the response can be compared with the folder
                     // shown when it returns.
                     val currentFolder = nav.folder
-                    scope.launch {
-                        val result = withContext(Dispatchers.IO) {
-                            runCatching { Api.mail(item.uid, currentFolder) }
-                        }
-                        // Cleared before the folder check, so a discarded response still releases
-                        // the one-at-a-time lock.
+                    // Kept apart from the coroutine that waits for it, so the wait can end at once
+                    // even while the call itself is still running.
+                    val request = scope.async(Dispatchers.IO) {
+                        runCatching { Api.mail(item.uid, currentFolder) }
+                    }
+                    val waiting = scope.launch {
+                        val result = request.await()
+                        // A newer click owns openingUidState now; leave its uid alone.
+                        if (openingUidState.value != item.uid) return@launch
+                        // Cleared before the folder check, so a discarded response still removes
+                        // the highlight.
                         openingUidState.value = null
                         // 拉取还挂着时用户已经切走了文件夹——什么都不该开。
                         if (currentFolder != nav.folder) return@launch
@@ -73,6 +82,9 @@
                             actionErrorState.value = (e as? ApiError)?.message ?: "打不开这封邮件"
                         }
                     }
+                    giveUpWhenLeft(item.uid, waiting, request) {
+                        openingUidState.value != item.uid || nav.folder != currentFolder
+                    }
                 }
             },
         )
@@ -82,4 +94,17 @@
             HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outline)
         }
     }
+
+    /** 用户点了别的信、或切走了文件夹，就当场放手，不等网络返回。 */
+    private fun giveUpWhenLeft(uid: Int, waiting: Job, request: Job, left: () -> Boolean) {
+        scope.launch {
+            snapshotFlow { left() }.first { it }
+            // Also reached after a normal finish, when there is nothing left to give up.
+            if (!waiting.isActive) return@launch
+            waiting.cancel()
+            request.cancel()
+            // Still this uid only after a folder change; otherwise it belongs to the newer click.
+            if (openingUidState.value == uid) openingUidState.value = null
+        }
+    }
 }
